The transaction-status call of the deposit-via-bank handler always goes to the app-wide base URL. The handler is given its Api from outside, yet whoever creates it has no say in where this one call is sent, so it cannot be pointed at a mock or staging server on its own. Let the creator of a handler optionally choose the base URL for status checks, with or without a trailing slash. Handlers created as today must behave exactly as now.

The handler receives its Api through the constructor, and a call such as getAllBanks hands over only headers, so its host is presumably settled by however that Api is configured. The transaction-status branch is different: it asks BaseUrlProvider.baseUrl() for a base, appends a fixed path and the transaction id, and passes the finished URL to the Api. Someone who builds an Api against a mock or staging server therefore still sees the status check carry whatever the global provider returns. The only way round it today is to change what the provider returns, which probably affects other parts of the app as well.

The choice belongs on the constructor, next to api, because it concerns the environment the handler runs in and not a single request. The branch deliberately ignores the factory's getUrl(), and starting to honour that would change the URL for every existing caller, so I leave it alone. Reading the host out of the Api is not a real option either, since nothing here shows that it exposes one. An optional statusBaseUrl that defaults to null is the smallest thing that meets the need, and null keeps its plain meaning: use the provider.

Compatibility needs some care. Kotlin code that creates the handler with just an Api compiles as before thanks to the default value. Java code, or anything that looks up the one-argument constructor, would lose it with a default alone, so I mark the constructor with JvmOverloads. I also keep asking BaseUrlProvider at the moment of the status call and not when the handler is constructed, because the provider's answer may change during the app's life, and reading it early would freeze it.

The fixed path starts with "v1" and has no leading slash. Take a provider that returns "base/" and a transaction id of "T1": the present lines give "base/v1/partner/deposit/via/bank/transaction/status/T1", and the new lines give the same when no override is passed. With an override of "mock:8080", plain joining would give "mock:8080v1/partner/...", which is broken. I therefore add the slash when it is missing, so both "mock:8080" and "mock:8080/" lead to "mock:8080/v1/partner/deposit/via/bank/transaction/status/T1".

I apply that slash handling only to the override. Normalising the provider's value too would be tempting, but it would alter the result for a provider that returns something without a trailing slash, and existing handlers are meant to stay exactly as they are. An empty override gets no special treatment: it simply becomes "/", and it is up to the caller to pass something sensible. The transaction id is still appended as it stands, and the headers are still built from the factory.

A test should use a fake Api that records the URL it is given. It should pin down that a handler created with only an Api uses the provider's value unchanged, and that an override with a trailing slash and one without produce the same URL. The comments that describe how this URL is put together need to mention the override too, since they name baseUrl() as the only source.

@@ -2,7 +2,8 @@
  * Maps each deposit-via-bank request factory, plus the add-favourite utility factory, to its Api
  * call by testing the factory's type in an if-else chain. Headers come from namedHeaders in every
  * branch. Most calls send the factory's param as the body, while the transaction-status call
- * builds its own URL. An unmatched factory returns null.
+ * builds its own URL, on a base that the creator of the handler may choose. An unmatched factory
+ * returns null.
  */
 package o
 
@@ -20,7 +21,19 @@
 import miraro.BaseUrlProvider
 import retrofit2.Response
 
-class DepositViaBankRequestHandler(private val api: Api) : BaseRequestHandler() {
+/**
+ * @param statusBaseUrl base URL for the transaction-status call, with or without a trailing slash.
+ * When null, BaseUrlProvider is asked each time that call is made. No other call uses it.
+ */
+class DepositViaBankRequestHandler @JvmOverloads constructor(
+    private val api: Api,
+    statusBaseUrl: String? = null
+) : BaseRequestHandler() {
+    // The fixed status path has no leading slash, so the chosen base has to end with one.
+    private val statusBase: String? = statusBaseUrl?.let {
+        if (it.endsWith("/")) it else "$it/"
+    }
+
     override suspend fun makeRequest(requestFactory: BaseRequestFactory): Response<out BaseModel>? {
         return if (requestFactory is DepositViaBankGetBanksRequestFactory) {
             api.getAllBanks(namedHeaders(requestFactory))
@@ -38,11 +51,12 @@
                 requestFactory.getRequestParam()
             )
         } else if (requestFactory is DepositViaBankTransactionStatus) {
-            // This URL ignores the factory's getUrl(). It joins baseUrl(), a fixed path and the
-            // transaction id with no separator added, so the path follows directly after whatever
-            // baseUrl() returns and the id becomes the last segment.
+            // This URL ignores the factory's getUrl(). It joins a base, a fixed path and the
+            // transaction id, which becomes the last segment. The base is statusBase if the
+            // handler was given one. Otherwise it is baseUrl() with no separator added, so the
+            // path follows directly after whatever baseUrl() returns.
             api.transactionStatus(
-                BaseUrlProvider.baseUrl()
+                (statusBase ?: BaseUrlProvider.baseUrl())
                         + "v1/partner/deposit/via/bank/transaction/status/"
                         + (requestFactory.getRequestParam() as DepositViaBankInitBankRequest).transactionId,
                 namedHeaders(requestFactory)
